The virtual card flow steps back in two ways: a back press, and moving back to a given screen. Each carries its own copy of the code that pops the back stack and updates the current fragment, page and screen id. A fix to one can easily miss the other and leave the flow's state wrong after a pop. The back press handling also repeats null checks and a branch that does the same thing twice. Both ways should share one definition of stepping back, and the back press code should read more simply, with navigation behaving exactly as today.

Stepping back one screen in this activity means more than popping the fragment back stack. After the pop, the entry on top names the fragment that is now current, and `primaryFragment`, `currentPage` and `currentScreenId` have to follow it. `moveBackTill` and `onBackPressed` each spell out that sequence. Nothing ties the two copies together, so a change to how the page or screen id is derived has to be made twice, and forgetting one leaves the two kinds of back navigation disagreeing about which screen is current.

I want one private function, `popToPreviousScreen`, that pops an entry and brings the state in line. The block in `moveBackTill` already has the right shape, because it checks for more than one entry, pops, looks up the fragment and updates the fields. I therefore turn that block into the function and let `moveBackTill` keep only its own concern, which is comparing the screen it lands on with the target. The function returns the fragment that became current, or null if nothing was popped or the top fragment is not a `BaseFragmentWithListener`.

I considered returning the screen id or a Boolean instead. A nullable screen id would blur two cases, since `onBackPressed` already allows for a fragment whose `fragmentScreenId` is null, and that is different from having no flow fragment at all. A Boolean would force `moveBackTill` to fetch the result from a field. Returning the fragment keeps the cases apart, at the cost of reading `fragmentScreenId` a second time for the comparison. That should be harmless as long as the property simply reports a fixed id, which it probably does.

Take the entries landing, selectCard and pinCreation, and a call to `moveBackTill` with landing. Today the first pop reaches selectCard, the ids differ, so the method recurses, pops to landing and stops. With the shared function, the first call returns the selectCard fragment, the comparison fails and `moveBackTill` calls itself again. The second call returns the landing fragment, the ids match and the recursion ends. If landing were the only entry, the function would return null without popping, and `moveBackTill` would do nothing, as it does now.

A back press with the same three entries, on pinCreation and with no call to `removeFragmentAbove`, pops once and leaves selectCard current, with `currentPage` set to its index in `screenIds`. That result is the same before and after. `onBackPressed` must keep its own entry count check even though the function has one too. A null result can also mean that the pop failed or that the top fragment is of another type, and today neither case finishes the activity. Only a count of one or less does, so calling `finish()` on null would be a change in behaviour.

The rest of `onBackPressed` has smaller repetition. It copies `currentScreenId` into `currentId`, then tests the property for null and forces the copy with `!!`. Testing `currentId` itself lets the compiler smart-cast it, so the assertions go away. The overlay branch and the PIN setup branch both only call `removeFragmentAbove`, so a single condition joined with `||` covers them. It still calls the method at most once, even when the overlay and a PIN screen are both present.

One detail deserves care: the back press path does not clear `secondaryFragment`, and a comment says so. Clearing it in the shared function would look tidy, but it would alter whether a later back press calls `removeFragmentAbove`. I leave that alone and carry the remark over to the shared function's documentation. Callers start this flow through `createIntent`, which this work does not affect.

A test should pin down both routes: `moveBackTill` with a target two entries down, with a target that differs only in case, and with a single entry left. For `onBackPressed`, it should check that three entries become two with the matching `currentScreenId`, that a single entry finishes the activity, and that the activation success screen still ignores back.

@@ -119,6 +119,22 @@
      * BaseFragmentWithListener.
      */
     override fun moveBackTill(screenId: ScreenId) {
+        val fragment = popToPreviousScreen()
+        // The match ignores case. Example: with entries landing, selectCard and
+        // pinCreation, moveBackTill(landing) pops to selectCard, recurses, pops to landing
+        // and stops; the first entry itself is never popped.
+        if (fragment != null && !fragment.fragmentScreenId.value.equals(screenId.value, true)) {
+            moveBackTill(screenId)
+        }
+    }
+
+    /**
+     * Pops one back stack entry, never the last one, and syncs primaryFragment, currentPage and
+     * currentScreenId from the new top entry. Returns the fragment that became current, or null if
+     * nothing was popped or the top fragment is not a BaseFragmentWithListener. Unlike
+     * onAttachFragment, this does not clear secondaryFragment.
+     */
+    private fun popToPreviousScreen(): BaseFragmentWithListener<*>? {
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 1 && fm.popBackStackImmediate()) {
             // After the pop, the last entry is the new top; its name is used as the fragment tag,
@@ -130,14 +146,10 @@
                 val fragmentScreenId = fragment.fragmentScreenId
                 currentPage = screenIds.indexOf(fragmentScreenId)
                 currentScreenId = fragmentScreenId
-                // The match ignores case. Example: with entries landing, selectCard and
-                // pinCreation, moveBackTill(landing) pops to selectCard, recurses, pops to landing
-                // and stops; the first entry itself is never popped.
-                if (!fragmentScreenId.value.equals(screenId.value, true)) {
-                    moveBackTill(screenId)
-                }
+                return fragment
             }
         }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,20 +181,17 @@
         val currentId = currentScreenId
         // Back is ignored on the activation success screen; contentEquals compares exactly, unlike
         // the case-insensitive match in moveBackTill.
-        if (currentScreenId != null
-                && currentId!!.value.contentEquals(Screen.activationSuccess.value)) {
+        if (currentId != null && currentId.value.contentEquals(Screen.activationSuccess.value)) {
             return
         }
         // On the dashboard, finish is called but handling continues to the steps below.
-        if (currentScreenId != null && currentId!!.value.contentEquals(Screen.dashboard.value)) {
+        if (currentId != null && currentId.value.contentEquals(Screen.dashboard.value)) {
             this@VCActivity.finish()
         }
         // For the insufficient-funds overlay and the two PIN setup screens, removeFragmentAbove
         // runs first, and the normal pop below still follows.
         if (secondaryFragment is InsufficientFundsFragment
-        ) {
-            removeFragmentAbove()
-        } else if (primaryFragment is PinSetupFragment2
+                || primaryFragment is PinSetupFragment2
                 || primaryFragment is PinSetupErrorFragment) {
             removeFragmentAbove()
         }
@@ -192,21 +201,10 @@
             finish()
             return
         }
-        val fm = supportFragmentManager
         // Only one entry is popped per back press, and never the last one; with a single entry
         // left, back closes the activity.
-        if (fm.backStackEntryCount > 1) {
-            if (fm.popBackStackImmediate()) {
-                val backEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-                val fragment = fm.findFragmentByTag(backEntry.name)
-                if (fragment is BaseFragmentWithListener<*>) {
-                    val fragmentScreenId = fragment.fragmentScreenId
-                    currentPage = screenIds.indexOf(fragmentScreenId)
-                    currentScreenId = fragmentScreenId
-                    // Unlike onAttachFragment, this does not clear secondaryFragment.
-                    primaryFragment = fragment
-                }
-            }
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            popToPreviousScreen()
         } else {
             finish()
         }
